The list returned by buildCarPhotoList leaves out empty photo slots, so an entry's position does not say which of the car's five slots it came from. A screen that lets a guide pick a photo from that list cannot tell which slot was picked. Make it possible to get the slot number for a position in the list, while the list itself stays as it is.

The comment on buildCarPhotoList spells out the gap. A slot goes into the list only when its getCarPhotoNs value is non-empty, and each entry is a map holding that value under key 1 and the getCarPhotoN value under key 2. Neither key carries the slot number. With only slots 1 and 3 set, the list has two entries and slot 3 sits at index 1, so a caller who guesses "index plus one" arrives at slot 2, which is empty. MyCarsActivity keeps this list in photoList, and anything there that works from a position and needs the slot would have to repeat the skipping rule itself.

I want the answer to come from the presenter, since the skipping rule belongs here. The obvious alternative is a third key in each map holding the slot number. That changes the maps every present caller receives, and the number would have to travel as text because the values are strings. Keeping blank entries for empty slots would make positions line up, but it changes the size of the list and puts empty photos on screen. A separate lookup, findCarPhotoSlot, leaves the list alone and costs nothing to callers who do not need it.

The lookup takes the same GuideCar and a list position. It puts the five getCarPhotoNs values in slot order, passes over the empty ones with TextUtils.isEmpty, and counts the rest until it reaches the position. For slots 1 and 3 set, position 0 gives 1 and position 1 gives 3, where today the list alone offers nothing better than the index. With only slot 5 set, position 0 gives 5. The key 2 value plays no part in the decision, because the list does not check it either; an entry whose key 2 value is empty still counts as an entry.

A position that matches no entry needs a defined result. Slots are numbered from 1, so 0 can never be a real slot and serves for "no such entry". It covers a negative position, a position past the last entry, and a car with no photos at all. Throwing would be harsher than a screen needs when a position has gone stale. The lookup reads the car as it is at the time of the call, so if the photo values change after the list is built, the two can disagree; the comment therefore ties the result to the list for the same car.

The two methods now share one rule, and that is the thing to guard. A test should build the list for several combinations of filled slots and check, for every index, that the key 1 value equals the getter of the slot the lookup names. It should also pin the 1-and-3 case, and the 0 result for position -1 and for a position equal to the list size. I also add a pointer in the comment on buildCarPhotoList, so that whoever reads about the shifted index finds the way back to the slot.

@@ -43,6 +43,7 @@
      * Each slot whose getCarPhotoNs value is non-empty adds a map with key 1 for that value and
      * key 2 for getCarPhotoN; empty slots are skipped. With only slots 1 and 3 set, the list has
      * two entries and slot 3 sits at index 1. The key-2 value is not checked and may be empty.
+     * findCarPhotoSlot gives the slot number for an index in this list.
      */
     public List<Map<Integer, String>> buildCarPhotoList(GuideCar guideCar) {
         List<Map<Integer, String>> photoLists = new ArrayList<Map<Integer, String>>();
@@ -81,6 +82,34 @@
         return photoLists;
     }
 
+    /**
+     * Gives the slot number, 1 to 5, behind an entry of the list that buildCarPhotoList returns
+     * for the same car. With only slots 1 and 3 set, position 1 gives 3. A position that matches
+     * no entry, negative or past the end, gives 0.
+     */
+    public int findCarPhotoSlot(GuideCar guideCar, int position) {
+        // These values decide which slots buildCarPhotoList keeps, so the order and the check
+        // here must match it.
+        String[] slotValues = {
+                guideCar.getCarPhoto1s(),
+                guideCar.getCarPhoto2s(),
+                guideCar.getCarPhoto3s(),
+                guideCar.getCarPhoto4s(),
+                guideCar.getCarPhoto5s()
+        };
+        int entryIndex = 0;
+        for (int i = 0; i < slotValues.length; i++) {
+            if (TextUtils.isEmpty(slotValues[i])) {
+                continue;
+            }
+            if (entryIndex == position) {
+                return i + 1;
+            }
+            entryIndex++;
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(BaseRequest request, Object result) {
         // The base handling runs first, even when the view has since been detached.
